When the checked state is on, a click on the metadata-update or split action only reports a file description, and the word behind it is fixed: always "updated" for one and "split" for the other. A screen that wants the description to reflect what the user typed or picked has no way to say so, and every result is described alike. Let a screen optionally supply its own wording for either action, taken as it stands at the moment of the click. With no wording supplied, or a blank one, today's words must still be used. Existing callers must keep working unchanged.

Both branches of invoke begin with the same test on enabledState. When it holds true, the metadata branch calls this.onResult.a with FileActions.describe("updated") and the split branch does the same with "split". Those two literals are the only input to the description, so nothing a screen knows can reach it. A split of one chapter and a split of another are handed to describe with the same argument, and a user who wants to tell them apart gets no help from the action.

The need is for an optional source for that word. I choose a state holder of type i0.Y_2 over a plain String because the class already works that way: enabledState is read through getValue when the click happens, not when the handler is built. A String fixed at construction would go stale if the user typed after the handler was made, unless the screen rebuilt the handler each time. Reading a state inside invoke means the word is whatever the field holds at the click.

The next question is how the holder gets in. Another constructor parameter is the obvious candidate, but the fields beside doneState are all i0.Y_2 too, so one more positional argument of that type is easy to put in the wrong slot without the compiler objecting. It would also have to be provided for both kinds. The split panel creates one handler of each kind, starting with a launcher, a checked state and a scope, and those calls have to compile and behave as they do now. A chained method, describedBy, serves both kinds, names its argument's purpose at the call site, and leaves the constructors alone. The cost is one field that is not final, which I accept; its comment says that null means the built-in word applies.

The choice between the supplied word and the built-in one belongs in a single private helper, describeLabel, which takes the fallback. Each branch then only says which fallback is its own, "updated" or "split", and the rules for blank input cannot drift apart between the two.

Three cases lead to the fallback: no holder was given, the holder contains null, or the text is empty after trimming. An empty text field is the normal starting point for such an input, so treating it as "nothing chosen" is kinder than describing a file with an empty word. A holder with something other than a String fails on the cast. I leave that loud on purpose, since enabledState is cast to Boolean in the same fashion and a wiring mistake ought to show at the first click.

Take a split handler with enabledState true and a text state holding "  chapter 2 ". Today there is nowhere to pass that state, and describe receives "split". With the state given through describedBy, describe receives "chapter 2". If the same state holds "   ", describe receives "split", exactly as for a handler on which describedBy was never called. For the metadata kind the same two values give "chapter 2" and "updated".

When enabledState is false the label is not consulted at all, because the helper is called only inside the true branch; the work that gets started is therefore untouched by this option. The comments above both checks speak of the "updated" and "split" descriptions as the only outcome, and the comment on invoke says that only enabledState is read, so all three need correcting. One thing still has to be checked: how FileActions.describe treats arbitrary text. Its result probably ends up as a suggested file name, and characters such as a slash may need handling there; I do not want to guess at such rules in a click handler.

A test should use a fake onResult and compare what it receives with FileActions.describe of the expected word, provided describe gives equal results for equal input. It should cover both kinds with no holder, with null, with blank text and with padded text. One more case should change the state's value between two invoke calls on one handler and expect the second report to follow the new value, since that is the reason for taking a state at all.

@@ -44,6 +44,11 @@
     public final /* synthetic */ i0.Y_2 outputState;
     public final /* synthetic */ i0.Y_2 statusState;
     public final /* synthetic */ i0.Y_2 doneState;
+    /**
+     * Optional holder of the word given to FileActions.describe, set by describedBy; null means the
+     * built-in word of the kind is used.
+     */
+    private i0.Y_2 labelState;
 
     /**
      * Builds the split handler (kind 1), storing the DocumentSession in payload.
@@ -102,18 +107,45 @@
     }
 
     /**
-     * Runs on each click and returns W2.m_2.a on every path; beyond reading enabledState, building
-     * a function and passing it on, nothing else runs here.
+     * Makes the description reported while enabledState is true use the String held by labelState
+     * instead of the built-in word. The state is read on each click, so later changes to it count.
+     * Passing null goes back to the built-in word. Returns this handler, so the call can follow
+     * either constructor.
+     */
+    public final ActionClickHandler describedBy(i0.Y_2 labelState) {
+        this.labelState = labelState;
+        return this;
+    }
+
+    /**
+     * Returns the trimmed text of labelState, or fallback when there is no such state or it holds
+     * null or only whitespace.
+     */
+    private String describeLabel(String fallback) {
+        if (this.labelState == null) {
+            return fallback;
+        }
+        String label = (String) this.labelState.getValue();
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label.trim();
+    }
+
+    /**
+     * Runs on each click and returns W2.m_2.a on every path; beyond reading enabledState and, when
+     * that is true, labelState, or building a function and passing it on, nothing else runs here.
      */
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // enabledState must hold a non-null Boolean, since a null value fails on
-                // booleanValue. When it is true, the branch stops after reporting the "updated"
-                // description and the metadata flow is never built.
+                // booleanValue. When it is true, the branch stops after reporting the description
+                // for the supplied label, or for "updated" without one, and the metadata flow is
+                // never built.
                 if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    this.onResult.a(FileActions.describe("updated"));
+                    this.onResult.a(FileActions.describe(describeLabel("updated")));
                     break;
                 } else {
                     // The lambda reads the fields through this only when it is invoked, with its
@@ -124,9 +156,9 @@
                     break;
                 }
             default:
-                // Same check as kind 0, but the report uses the "split" description.
+                // Same check as kind 0, but the report falls back to "split" without a label.
                 if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    this.onResult.a(FileActions.describe("split"));
+                    this.onResult.a(FileActions.describe(describeLabel("split")));
                     break;
                 } else {
                     // A new SplitPdfAction is created each time the function is invoked, then run
